The in-call panel ignores the player name that arrives with the call. When the number is not in the phone's contacts, the panel shows only a bare number, even though the caller's name is already known. When a contact name is shown, the number disappears entirely. The panel should fall back to the player name before the number, and it should keep the number visible under any name it shows.

Today render takes the result of getContactName(otherPlayerNumber) and draws it in green at y + 80. That is the only identity line on the panel. getContactName returns a stored contact key when one of the phone's contacts maps to the number. Otherwise it returns the number itself. The constructor stores otherPlayerName, and PhonemodClient passes it in when it opens the screen, but render never reads it. So an unknown caller appears only as digits. The class header comment describes exactly that fallback, so it needs rewording along with the behaviour.

I want the name chosen in a fixed order: the stored contact name first, then otherPlayerName if it is present and not blank, and the raw number last. I'll put this in a small private method beside getContactName rather than changing getContactName itself. getContactName has a clear contract, documented in its Javadoc, of returning either a contact key or the number. Leaving it alone keeps that comment true. The new method treats "result equals the number" as "no contact matched". One corner case follows: a contact whose key is the number itself also counts as no match and falls through to the player name. I can accept that, since such a contact carries no extra information.

Once a name is displayed, the number is no longer on screen. So whenever the displayed text differs from otherPlayerNumber, I draw the number again in grey (0xAAAAAA) at y + 94. That is one font line plus a little gap below the name at y + 80, and well clear of the timer at y + 120. When the panel already shows the number, I skip the second line so it does not repeat.

Some examples. The number is "5551234", the name sent is "alice", and there is no matching contact. Today the panel shows "5551234" in green. With the change it shows "alice" in green and "5551234" in grey beneath. With a contact "Maman" mapped to "5551234", both versions show "Maman", and the new one adds the grey number. If the name sent is empty or only spaces, the blank check sends it to the number. The panel then shows "5551234" alone, as it does today. The null check on otherPlayerName guards the case where a caller passes null.

Nothing outside this screen changes. The constructor signature stays the same, so the PhonemodClient call and the screen("alice") test keep compiling and still produce an InCallScreen. No payload or stored data is touched. The lookup still runs every frame, which I am keeping as it is. A test should pin down the fallback order: contact over player name, player name over number, and number when the name is blank. It should also check that the grey number line appears only when a name is displayed. The selection method is private, so the test may need to go through render, or check the order by inspection if rendering cannot run under test.

@@ -3,7 +3,8 @@
  * the other party's contact name. It has one button, which reports the hang-up to the server and
  * closes the screen. The timer counts from when this screen object was built, not from a time the
  * server supplies. On every frame the name is looked up in the contacts stored on the first phone
- * the local player carries; if that fails, the raw number is shown.
+ * the local player carries; if that fails, the player name sent with the call is shown, or the raw
+ * number when that name is blank. Whenever a name is shown, the number appears in grey beneath it.
  */
 package com.torteren.telephone.client.gui;
 
@@ -78,8 +79,12 @@
 
         guiGraphics.drawCenteredString(this.font, "En appel avec", x + PhoneScreen.WIDTH / 2, y + 60, 0xFFFFFF);
         
-        String displayName = getContactName(otherPlayerNumber);
+        String displayName = resolveDisplayName();
         guiGraphics.drawCenteredString(this.font, displayName, x + PhoneScreen.WIDTH / 2, y + 80, 0x55FF55);
+        // A name hides the number, so the number is repeated one line below it in grey.
+        if (!displayName.equals(otherPlayerNumber)) {
+            guiGraphics.drawCenteredString(this.font, otherPlayerNumber, x + PhoneScreen.WIDTH / 2, y + 94, 0xAAAAAA);
+        }
         
         guiGraphics.drawCenteredString(this.font, timeString, x + PhoneScreen.WIDTH / 2, y + 120, 0xFFFFFF);
     }
@@ -121,6 +126,21 @@
         return number;
     }
 
+    /**
+     * Picks the text shown under "En appel avec": the stored contact name first, then the player
+     * name the server sent, then the raw number when that name is missing or blank.
+     */
+    private String resolveDisplayName() {
+        String contactName = getContactName(otherPlayerNumber);
+        if (!contactName.equals(otherPlayerNumber)) {
+            return contactName;
+        }
+        if (otherPlayerName != null && !otherPlayerName.isBlank()) {
+            return otherPlayerName;
+        }
+        return otherPlayerNumber;
+    }
+
     @Override
     public void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {}
 
